The Collected tab shows favourites exactly as they were stored when the user collected them. If a category is later renamed or its creators change, the Collected grid keeps the old title. Tapping the entry opens the prompt screen with the outdated title and creator list, and the analytics event carries the old name. The Collected tab should show and open the current version of each category that still exists. Entries the app no longer knows about should stay as they were saved. The stored favourites themselves must not be rewritten.

In collect mode, loadCollectedData reads the "COLLECT_DATA" preference and parses it with GsonUtils.jsonToList into CreateSortInfo objects. It then appends them unchanged to sortInfos. Those objects are whatever was serialised when the entry was collected, so they are probably snapshots. Their title, promptId and creaters are frozen at collection time. openPromptToCreate reads sortInfos by position and passes title, promptId and creaters to PromptToCreateActivity. It also reports the title to UmengUtil. Whatever the snapshot holds is therefore what the user sees and what the prompt screen receives.

The typed modes do not have this problem. loadTypedSorts takes its entries straight from CreateSortManager.getInstance().getSortList(), so they always reflect the manager's current list. The gap is only in the Collected tab. The fix is to look up each saved entry in that same manager list and, where a match exists, show the manager's entry instead of the snapshot.

promptId is the natural join key. It is the identifier already handed to the prompt screen as "key2", and both the saved entries and the manager's entries carry it. I build an index from promptId to the first manager entry with that id. Then I walk the saved list in its stored order and replace each saved entry whose id is in the index. This keeps the order and the count of the Collected grid exactly as the preference defines them. Duplicates in the saved list stay duplicates, and unknown ids keep their saved form. Nothing is dropped. An entry whose category has disappeared still appears and still opens, as it does today.

I do not want to rewrite the preference with the refreshed objects. The stored JSON may be read elsewhere, probably by whatever code writes "COLLECT_DATA" and posts the refresh event. Changing its contents behind that code's back is outside this task. The resolution therefore happens only at display time, every time the collection is loaded.

The index is a HashMap keyed by Object. I do not know the declared type of promptId, so keying by Object and reading the field through an Object local works whether it is a boxed number or a string. Autoboxing produces equal keys on both sides. The same local allows a null check that compiles either way. Entries without a promptId are kept out of the index, and saved entries without one are never looked up, so two id-less entries cannot be paired by accident. I use containsKey plus put instead of putIfAbsent, because that method needs a newer Android API level than this code may target. The first manager entry for an id wins, matching the manager's own order.

loadTypedSorts iterates the manager list without a null check, so that list is probably never null here. I make the same assumption rather than adding a guard that the rest of the file does not use. If the manager list is still empty when the Collected tab first loads, the index is empty and every saved entry is shown as saved. That is exactly today's behaviour, so an early load degrades gracefully.

onRefresh reaches this code without any extra work. For "COLLECT_DATA" in collect mode it clears sortInfos and calls loadCollectedData, so a refresh also picks up current manager entries. The other modes still only re-hand the unchanged list to the adapter and reset the empty view. I update the comments there, in the file header and next to the creaters extra. In collect mode that extra may now come from the manager's entry, and those entries are already sent the same way from the typed tabs, so the Serializable cast should behave as it does there.

An example makes the difference concrete. Suppose the preference holds one entry with promptId 7 and title "Poem", and the manager now lists promptId 7 as "Short poem" with type 3. Today the Collected grid shows "Poem", and tapping it sends "Poem" as "key" and the old creaters as "key3". With the change it shows "Short poem" and sends the manager's title and creaters. The Umeng event reports "Short poem". Now suppose a second saved entry has promptId 9 and the manager has no such id. It shows and opens with its saved values both before and after.

Callers are unaffected. CreateCategoryFragment still builds tabs with newInstance(i) and newInstance(SORT_COLLECT), and neither the arguments nor the typed paths change. The empty view still depends only on whether sortInfos ends up empty, and resolution never changes the number of entries.

A test should pin down several things. It should check that a saved entry whose promptId matches a manager entry is replaced by that entry, and that an unmatched one is kept as saved. It should check that the stored order and duplicates survive, and that an empty manager list leaves the saved entries untouched. It should also check that the stored "COLLECT_DATA" string is identical after a load or a "COLLECT_DATA" refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of prompt categories and opens the prompt screen for the tapped entry.
  * newInstance stores the sort type. On each lazy load the list is rebuilt, either from the
- * collected entries saved as JSON in preferences (SORT_COLLECT) or from the manager's category
- * list, and then the empty view and adapter are updated. Because onRefresh carries @Subscribe, the
+ * collected entries saved as JSON in preferences (SORT_COLLECT), each shown as the manager's
+ * current entry with the same promptId when one exists, or from the manager's category list, and
+ * then the empty view and adapter are updated. Because onRefresh carries @Subscribe, the
  * base class registers this fragment with RxBus, and a refresh tagged COLLECT_DATA reloads the
  * collected entries.
  */
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -64,7 +67,8 @@
         intent.putExtra("key", sortInfo.title);
         intent.putExtra("key2", sortInfo.promptId);
         // creaters is sent as a Serializable extra, so its runtime list type must implement
-        // Serializable or the cast throws.
+        // Serializable or the cast throws. In collect mode it may come from the manager's entry
+        // rather than the saved one, just as in the typed modes.
         intent.putExtra("key3", (Serializable) sortInfo.creaters);
         // Reports an event tagged with the entry's title before the activity starts.
         UmengUtil.exportEvent("创作", sortInfo.title);
@@ -128,7 +132,39 @@
         // A missing preference yields "[]", which parses to an empty list, so the empty view is
         // shown.
         List<CreateSortInfo> createSortInfos = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), CreateSortInfo.class);
-        sortInfos.addAll(createSortInfos);
+        // Saved entries are snapshots from the moment they were collected. Each one is shown as
+        // the manager's current entry with the same promptId, so titles and creaters stay up to
+        // date; entries the manager does not know keep their saved form. Order and count follow
+        // the saved list, and the preference itself is left as it is.
+        Map<Object, CreateSortInfo> latest = indexByPromptId(CreateSortManager.getInstance().getSortList());
+        for (CreateSortInfo saved : createSortInfos) {
+            sortInfos.add(latestFor(latest, saved));
+        }
+    }
+
+    /**
+     * Maps each promptId to the first entry of the given list that carries it. Entries without a
+     * promptId are left out, so they never match a saved entry.
+     */
+    private static Map<Object, CreateSortInfo> indexByPromptId(List<CreateSortInfo> infos) {
+        Map<Object, CreateSortInfo> index = new HashMap<>();
+        for (CreateSortInfo info : infos) {
+            Object key = info.promptId;
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, info);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the current entry for the saved one, or the saved entry itself when its promptId is
+     * missing or unknown.
+     */
+    private static CreateSortInfo latestFor(Map<Object, CreateSortInfo> index, CreateSortInfo saved) {
+        Object key = saved.promptId;
+        CreateSortInfo current = key == null ? null : index.get(key);
+        return current != null ? current : saved;
     }
 
     private void loadTypedSorts() {
@@ -170,7 +206,7 @@
             // 只有收藏模式才需要清空重新加载收藏数据，其他模式只更新 Adapter
             if (sortType == SORT_COLLECT) {
                 // Cleared before reloading so the saved list replaces the current one instead of
-                // extending it.
+                // extending it; the reload also picks up the manager's current entries.
                 sortInfos.clear();
                 loadCollectedData();
             }
